EjbSessionBeanDeployTest promises that ejb-jar.xml names exactly the deployed modules, each with its own transaction type, but its checks only look for fragments anywhere in the text. Two beans with swapped transaction types pass, and so does a container managed bean that no container transaction mentions. At each step of the scenario, including after OrderModule is put back container managed and after the reopened project is finished, the test should tie every session bean to its class and transaction type, and the container transactions to exactly the container managed beans. Nothing checked today may be lost.

The checks on ejb-jar.xml in this test are all substring searches over the whole text. After the deployment wizard, the test asks whether the ejb-name OrderModuleBean occurs, whether the two bean classes occur, whether a transaction-type of Bean occurs and whether one of Container occurs. Each of these is true or false of the file as a whole. None of them says that the class, the type and the name belong to the same session element.

That matters because the transaction type per module is what the scenario moves around. Take a descriptor in which OrderModuleBean has its bean managed class but the type Container, and ShopModuleBean has its container managed class but the type Bean. Every fragment is present, so the present assertion holds. The one error this test is best placed to find is the one it cannot see.

The container transaction check has a quieter hole. It looks for the ejb-name ShopModuleBean starting at the index of the container-transaction tag. When that tag is missing, the index is -1, and indexOf treats a negative start as 0. The search then finds the ejb-name inside the session element itself and returns a positive number. So a descriptor with no container transaction at all passes a condition written to demand one. The condition after the rename to SalesModule has the same shape and the same hole.

The trans-attribute condition next to it behaves alike: it compares the first and the last position, and with no such tag both are -1 and equal. It is meant to say that there is one, and it really says that there is at most one. I want it to require a positive position as well, since a container transaction without its attribute is of no use to a container.

After the Remote page makes OrderModule bean managed again, the test looks at OrderModule only. If ShopModule turned bean managed along with it, while its name stayed in the container transaction, nothing there would complain. And just before that, when Settings... has put OrderModule back container managed, only the configurations and the server profile are read, so the descriptor of that state goes unchecked.

I could patch the conditions one at a time, for example by first demanding that the container-transaction index is positive. That closes one hole but leaves the pairing open, and pairing by text positions means assuming an order of the session elements, which the test has no reason to fix. Parsing the descriptor is the direct answer: the elements already say what belongs together, and the standard library has the parser.

So I want one check, checkSessionBeans, that takes the descriptor's text and two lists of modules, the bean managed and the container managed ones. From the lists it builds the expected map of ejb-name to class and transaction type, following the naming the present assertions already spell out for both kinds. From the document it builds the actual map and compares the two. Equality of the whole map gives "exactly the deployed modules" for free, because an extra bean fails just as a missing one does.

The container transactions get a set of their own instead of a flag in the map. A container transaction may name a bean that has no session element any more, for example a stale entry after a module is taken out or renamed, and a flag on the known beans would never show it. The set of names is compared with the names of the container managed modules, so stale and missing entries both fail. It does not matter whether the beans share one container-transaction element or have one each, since both are valid.

With the swapped descriptor, the expected map pairs OrderModuleBean with its class and Bean, while the actual one pairs it with its class and Container, and the comparison fails. With the descriptor that lacks the container transaction, the maps agree but the set of names found is empty, while the expected set holds ShopModuleBean. Both get past the present assertion and neither gets past the new one. The failure message carries the descriptor's text, as now, followed by the two collections.

A map can hide one thing: two session elements with the same ejb-name would collapse into one entry. I therefore assert that putting a bean into the map replaces nothing. For the same reason the text of a child element is taken only when there is exactly one element of that tag in the session. I also do not trim the text, because the present fragments have the value right between the tags and a laxer comparison would be a step back.

The descriptor very likely carries a DOCTYPE with an external DTD, and a parser would by default try to fetch it. A test must not depend on a network for that, so the builder gets an entity resolver that answers with an empty stream. The document is not validated, and the check needs nothing from the DTD. An anonymous EntityResolver fits the way this class already writes its Runnables.

Some of the old conditions have to stay beside the new check. That no text of OrderModule remains after it is taken out covers more than the session elements, for instance home and remote interface names, and the same holds for ShopModule after the rename. These two searches remain as they are. The fragments for names, classes and types in the assertions I replace are all implied by the map comparison, so repeating them would only add noise.

The rename step asks for a little more than before: the renamed bean must have the class of SalesModule in the container managed package. Today the test only demands of the class that ShopModule is gone, which already rules out the old class name. The new name follows the same pattern as the other modules, so I expect it to hold, though it still has to be confirmed by running the scenario. The same goes for the untouched OrderModule, which must stay bean managed through the rename.

Finally, the reopened project is finished once more, and the test then reads only the configurations. A Finish there probably writes the descriptor again, from whatever the reopened profile knows about the modules, so it is a natural point for a transaction type to get lost. Checking OrderModule as bean managed and SalesModule as container managed there pins that round trip. All of this stays inside the test and its private methods, so no other class has to change.

@@ -3,15 +3,29 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 import junit.framework.TestCase;
 
@@ -99,12 +113,8 @@
       oracle.jbo.dt.ui.BcProjectFixture.press(wizard, "finishButton");
       oracle.jbo.dt.ui.BcProjectFixture.waitClosed(shower);
       String ejbJar = read(src, "META-INF/ejb-jar.xml");
-      assertTrue(ejbJar, ejbJar.indexOf("<ejb-name>OrderModuleBean</ejb-name>") > 0
-                 && ejbJar.indexOf("<ejb-class>store.server.beanmanaged.OrderModuleServerBeanManaged</ejb-class>") > 0
-                 && ejbJar.indexOf("<transaction-type>Bean</transaction-type>") > 0
-                 && ejbJar.indexOf("<ejb-class>store.server.containermanaged.ShopModuleServerContainerManaged</ejb-class>") > 0
-                 && ejbJar.indexOf("<transaction-type>Container</transaction-type>") > 0
-                 && ejbJar.indexOf("<ejb-name>ShopModuleBean</ejb-name>", ejbJar.indexOf("<container-transaction>")) > 0
+      checkSessionBeans(ejbJar, new String[] { "OrderModule" }, new String[] { "ShopModule" });
+      assertTrue(ejbJar, ejbJar.indexOf("<trans-attribute>") > 0
                  && ejbJar.indexOf("<trans-attribute>") == ejbJar.lastIndexOf("<trans-attribute>"));
       String xcfg = read(src, "store/common/bc4j.xcfg");
       assertTrue(xcfg, xcfg.indexOf("OrderModuleEjbIas") > 0 && xcfg.indexOf("ShopModuleEjbIas") > 0
@@ -123,7 +133,8 @@
       for (int i = 0; i < 400 && wizard.getDialog().isShowing(); i++)
         Thread.sleep(50);
       ejbJar = read(src, "META-INF/ejb-jar.xml");
-      assertTrue(ejbJar, ejbJar.indexOf("OrderModule") < 0 && ejbJar.indexOf("<ejb-name>ShopModuleBean</ejb-name>") > 0);
+      checkSessionBeans(ejbJar, new String[0], new String[] { "ShopModule" });
+      assertTrue(ejbJar, ejbJar.indexOf("OrderModule") < 0);
       xcfg = read(src, "store/common/bc4j.xcfg");
       assertTrue(xcfg, xcfg.indexOf("OrderModule") < 0 && xcfg.indexOf("ShopModuleEjbIas") > 0
                  && xcfg.indexOf("\"jdbc/ShopDS\"") > 0 && internals(xcfg) == 1 && xcfg.indexOf("shopdbDS") < 0);
@@ -141,6 +152,8 @@
       oracle.jbo.dt.ui.BcProjectFixture.press(wizard, "finishButton");
       for (int i = 0; i < 400 && wizard.getDialog().isShowing(); i++)
         Thread.sleep(50);
+      ejbJar = read(src, "META-INF/ejb-jar.xml");
+      checkSessionBeans(ejbJar, new String[0], new String[] { "OrderModule", "ShopModule" });
       assertTrue(read(src, serverProfile(src, "OrderModule")).indexOf("containermanaged/OrderModuleServerContainerManaged.class") > 0);
       click(item(launcher, new File(src, "store/OrderModule.xml"), "Edit OrderModule..."));
       wizard = oracle.jbo.dt.ui.BcProjectFixture.findShownWizard();
@@ -151,9 +164,7 @@
       for (int i = 0; i < 400 && wizard.getDialog().isShowing(); i++)
         Thread.sleep(50);
       ejbJar = read(src, "META-INF/ejb-jar.xml");
-      assertTrue(ejbJar, ejbJar.indexOf("<ejb-class>store.server.beanmanaged.OrderModuleServerBeanManaged</ejb-class>") > 0
-                 && ejbJar.indexOf("<transaction-type>Bean</transaction-type>") > 0
-                 && ejbJar.indexOf("<ejb-name>OrderModuleBean</ejb-name>", ejbJar.indexOf("<container-transaction>")) < 0);
+      checkSessionBeans(ejbJar, new String[] { "OrderModule" }, new String[] { "ShopModule" });
       assertTrue(read(src, serverProfile(src, "OrderModule")).indexOf("beanmanaged/OrderModuleServerBeanManaged.class") > 0);
 
       // Rename... of ShopModule to SalesModule
@@ -164,8 +175,8 @@
         Thread.sleep(50);
       oracle.jbo.dt.ui.BcProjectFixture.idle();
       ejbJar = read(src, "META-INF/ejb-jar.xml");
-      assertTrue(ejbJar, ejbJar.indexOf("ShopModule") < 0 && ejbJar.indexOf("<ejb-name>SalesModuleBean</ejb-name>") > 0
-                 && ejbJar.indexOf("<ejb-name>SalesModuleBean</ejb-name>", ejbJar.indexOf("<container-transaction>")) > 0);
+      checkSessionBeans(ejbJar, new String[] { "OrderModule" }, new String[] { "SalesModule" });
+      assertTrue(ejbJar, ejbJar.indexOf("ShopModule") < 0);
       xcfg = read(src, "store/common/bc4j.xcfg");
       assertTrue(xcfg, xcfg.indexOf("ShopModule") < 0 && xcfg.indexOf("Name=\"SalesModuleEjbIas\"") > 0
                  && xcfg.indexOf("Value=\"store.SalesModule\"") > 0 && xcfg.indexOf("\"jdbc/ShopDS\"") > 0
@@ -183,6 +194,8 @@
       xcfg = read(src, "store/common/bc4j.xcfg");
       assertTrue(xcfg, xcfg.indexOf("\"jdbc/ShopDS\"") != xcfg.lastIndexOf("\"jdbc/ShopDS\"")
                  && internals(xcfg) == 2);
+      ejbJar = read(src, "META-INF/ejb-jar.xml");
+      checkSessionBeans(ejbJar, new String[] { "OrderModule" }, new String[] { "SalesModule" });
     }
     finally
     {
@@ -255,6 +268,72 @@
   }
 
   /**
+   * Checks that ejb-jar.xml holds one session bean for each of the modules and no other, each with
+   * the bean class and transaction type of its kind, and that the container transactions name the
+   * container managed ones and no other.
+   */
+  private static void checkSessionBeans(String ejbJar, String[] beanManaged, String[] containerManaged) throws Exception
+  {
+    Map expected = new TreeMap();
+    Set expectedNames = new TreeSet();
+    for (int i = 0; i < beanManaged.length; i++)
+      expected.put(beanManaged[i] + "Bean", "store.server.beanmanaged." + beanManaged[i] + "ServerBeanManaged, Bean");
+    for (int i = 0; i < containerManaged.length; i++)
+    {
+      expected.put(containerManaged[i] + "Bean",
+                   "store.server.containermanaged." + containerManaged[i] + "ServerContainerManaged, Container");
+      expectedNames.add(containerManaged[i] + "Bean");
+    }
+
+    Document jar = parse(ejbJar);
+    Map beans = new TreeMap();
+    NodeList sessions = jar.getElementsByTagName("session");
+    for (int i = 0; i < sessions.getLength(); i++)
+    {
+      Element session = (Element)sessions.item(i);
+      String bean = text(session, "ejb-class") + ", " + text(session, "transaction-type");
+      assertNull(ejbJar, beans.put(text(session, "ejb-name"), bean));
+    }
+    assertEquals(ejbJar, expected, beans);
+
+    Set names = new TreeSet();
+    NodeList transactions = jar.getElementsByTagName("container-transaction");
+    for (int i = 0; i < transactions.getLength(); i++)
+    {
+      NodeList named = ((Element)transactions.item(i)).getElementsByTagName("ejb-name");
+      for (int j = 0; j < named.getLength(); j++)
+        names.add(named.item(j).getTextContent());
+    }
+    assertEquals(ejbJar, expectedNames, names);
+  }
+
+  /**
+   * The text of the one element of the tag in the parent.
+   */
+  private static String text(Element parent, String tag)
+  {
+    NodeList elements = parent.getElementsByTagName(tag);
+    assertEquals(tag, 1, elements.getLength());
+    return elements.item(0).getTextContent();
+  }
+
+  /**
+   * The document of the descriptor's text, without fetching the DTD that it may name.
+   */
+  private static Document parse(String xml) throws Exception
+  {
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    builder.setEntityResolver(new EntityResolver()
+    {
+      public InputSource resolveEntity(String publicId, String systemId)
+      {
+        return new InputSource(new ByteArrayInputStream(new byte[0]));
+      }
+    });
+    return builder.parse(new InputSource(new StringReader(xml)));
+  }
+
+  /**
    * The server profile file that the module's EJB configuration names.
    */
   private static String serverProfile(File src, String module) throws Exception
